The nickname step after first login only checks that the trimmed name has at least two characters. Anything else goes to the server as typed: punctuation and symbols, a name made only of digits, or a name with long runs of inner spaces or tabs. The user only learns about a bad name if the server rejects it, and runs of inner whitespace are stored as typed. The step should tidy inner whitespace before sending and check a few clear rules on the device. Each broken rule should show its own short message, and the current minimum-length message should stay as it is.

Today the click handler on `mNext` calls `mNickNameEdit.getText().trim()` twice. Once is for the check `length() < 2`, which shows the toast "至少2个字符" when it fails. The other is for the value handed to `loadDefaultData(2, ...)`. `onProcess` then reads that value as `params[0]` and posts it as the `nickname` field after the common parameters. Trimming and the two-character floor are the only rules. The edit box caps input at 10 through `setMaxLength(10)`, and that is all.

This leaves an obvious gap for a screen whose whole job is collecting a display name. "a!!", "12345" and "a     b" all pass and are sent. The name in the last case keeps every inner space. The only feedback for anything the server dislikes comes through `onFail`, which handles error code "10002" by showing the content again with the server's message. That costs a round trip, and the user gets whatever wording the server picks.

I want three things. First, normalize the name before any rule runs: trim it, then collapse every run of whitespace inside it into one space. Second, reject characters that are not letters, digits, underscore, hyphen or that single space. Third, reject names made only of digits, with spaces allowed between them. Each rule gets its own toast, and the rules are checked in a fixed order: length first, then characters, then digits-only. The first rule broken decides the message, so the user sees one clear reason at a time.

I keep the logic in the fragment as two small private static helpers. `normalizeNickName` returns the cleaned string. `validateNickName` returns the message for the first broken rule, or null when the name may be sent. The click handler calls both once, stores the result in a local, and passes that same local to `loadDefaultData`. This also removes the double `getText().trim()` call, so the checked value and the sent value can no longer drift apart. Static helpers with no Android state are also the easiest thing to pin down in a plain unit test.

One alternative the code suggests is reacting while the user types, through `addInputChangeListener`. That listener is constructed here as a plain `new CleanableEditText.InputChangeListener()`, and I don't want to rely on callback methods of that widget without checking them. Validating on the Next click matches how the existing length check already works, and it keeps the change inside this file's own flow. Another alternative is leaving everything to the server's "10002" path, but then the rules stay invisible until a request fails. I leave `onFail` alone: the server remains the final authority and can still reject a name the client accepts.

The patterns are precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. Whitespace runs use `\s+`. The allowed set is `[\p{L}\p{N}_\- ]+`, so Chinese characters and other scripts count as letters, and emoji or punctuation do not. The digits-only check is `[\p{N} ]+`, applied to the already-normalized string. Because normalization has trimmed the ends, a space can only appear inside the name, and only one at a time. So "张 三" passes the character rule.

The length limits become constants too. `MIN_NICK_NAME_LENGTH` is 2 and builds the message "至少" + 2 + "个字符", which is exactly "至少2个字符" as today. `MAX_NICK_NAME_LENGTH` is 10 and replaces the literal in `setMaxLength`, so the cap on the field does not change. Length is still measured with `String.length()`, as now, but on the normalized string. Collapsing can only shorten a name, so nothing that fits the field becomes too long.

Here are some inputs under the present and the new lines. " a " trims to "a", length 1, and shows "至少2个字符" in both cases. "a     b" is sent today as "a     b". With the new lines it becomes "a b", passes all three rules, and "a b" is what `onProcess` posts. "12345" is sent today. With the new lines it passes length and characters, matches the digits-only pattern, and shows "不能全是数字" without any request. "abc!" is sent today. With the new lines it fails the character pattern and shows "只能使用文字、数字、下划线和短横线".

There are some edge cases. A tab or newline inside the name is whitespace under `\s`, so it collapses into a space rather than being rejected. A no-break space is not matched by `\s`, and it is neither a letter nor a digit, so it fails the character rule, which seems right for a display name. "a _" stays "a _" and passes, because underscore is allowed. "1_2" passes, because the underscore keeps it from being digits-only. A name of only whitespace normalizes to an empty string and gets the length message, as it effectively does now.

A caller or the server will notice one change: the posted `nickname` can now differ from the raw trimmed text, because inner whitespace runs are collapsed. Also, some names that were sent before never leave the device. The request shape, the field name, the position of the name in `params`, `onGet`'s save-then-notify-then-finish order and the friend ids all stay as they are. The file header comment says the handler checks "at least two trimmed characters". That stops being the whole story, so I reword it to describe normalization and the three rules. The comment in the click handler about trimming and `params[0]` needs the same update.

A test should exercise the two helpers directly. It should check that `normalizeNickName` turns "  a \t b " into "a b". It should check that `validateNickName` returns "至少2个字符" for "a", null for "张 三" and "ab_c-1", the character message for "abc!", and "不能全是数字" for "12345" and "12 34". It should also check that a name breaking both the length rule and the character rule reports the length message, to fix the order.

I don't touch `getFriendIds`, the slide lock in `onCreateImpl`, or the hint and input type. They belong to the scene's navigation and layout, not to what counts as a valid nickname.

@@ -1,6 +1,7 @@
 /*
- * Nickname scene shown after first login. The click handler checks for at least two trimmed
- * characters and starts the default load with the name. onProcess posts it with the common
+ * Nickname scene shown after first login. The click handler trims the name, collapses inner
+ * whitespace runs into one space, checks it for at least two characters, allowed characters only
+ * and not digits alone, and starts the default load with the name. onProcess posts it with the common
  * parameters to set-user-info. onGet saves the returned user, notifies the scenes listed by
  * getFriendIds and closes. Sliding the scene away is turned off in onCreateImpl, so leaving goes
  * through success.
@@ -30,12 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首次登录设置昵称：set-user-info 成功后保存用户，并通知首页（检查升级）与阅读计划列表（刷新）。
  */
 @Scene("scene_set_nick_name")
 public class SetNickNameFragment extends BaseSceneFragment {
+
+    // Minimum length, counted on the normalized name.
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
+    // Maximum number of characters the edit box accepts.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    // Runs of whitespace inside the name, collapsed into one space before sending.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Letters of any script, digits, underscore, hyphen and single inner spaces.
+    private static final Pattern ALLOWED_NICK_NAME = Pattern.compile("[\\p{L}\\p{N}_\\- ]+");
+
+    // A name made only of digits (and the spaces between them).
+    private static final Pattern DIGITS_ONLY_NICK_NAME = Pattern.compile("[\\p{N} ]+");
 
     @AttachViewId(R.id.set_nick_name_edit)
     private CleanableEditText mNickNameEdit;
@@ -63,21 +80,48 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         mNickNameEdit.setHint("你的名字");
         mNickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        mNickNameEdit.setMaxLength(10);
+        mNickNameEdit.setMaxLength(MAX_NICK_NAME_LENGTH);
         mNickNameEdit.addInputChangeListener(new CleanableEditText.InputChangeListener());
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted after trimming: " a " counts as 1 and is rejected, while input
-                // is capped at 10 by setMaxLength above.
-                if (mNickNameEdit.getText().trim().length() < 2) {
-                    ToastUtils.showShortToast(getContext(), "至少2个字符");
+                // The rules run on the normalized name: " a " becomes "a", counts as 1 and is
+                // rejected, while input is capped at MAX_NICK_NAME_LENGTH by setMaxLength above.
+                String nickName = normalizeNickName(mNickNameEdit.getText());
+                String error = validateNickName(nickName);
+                if (error != null) {
+                    ToastUtils.showShortToast(getContext(), error);
                     return;
                 }
-                // The trimmed name travels as params[0], which onProcess reads by position.
-                loadDefaultData(2, mNickNameEdit.getText().trim());
+                // The normalized name travels as params[0], which onProcess reads by position.
+                loadDefaultData(2, nickName);
             }
         });
+    }
+
+    /**
+     * Trims the raw input and collapses every run of whitespace inside it into one space, so
+     * "  a \t b " becomes "a b".
+     */
+    private static String normalizeNickName(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show for a normalized nickname that breaks a rule, or null when it
+     * may be sent. Rules are checked in order: length, allowed characters, not digits alone.
+     */
+    private static String validateNickName(String nickName) {
+        if (nickName.length() < MIN_NICK_NAME_LENGTH) {
+            return "至少" + MIN_NICK_NAME_LENGTH + "个字符";
+        }
+        if (!ALLOWED_NICK_NAME.matcher(nickName).matches()) {
+            return "只能使用文字、数字、下划线和短横线";
+        }
+        if (DIGITS_ONLY_NICK_NAME.matcher(nickName).matches()) {
+            return "不能全是数字";
+        }
+        return null;
     }
 
     @Override
